A process's description and result are tied to media rows by the ids DESCRIPTION_PROPERTY and RESULT_PROPERTY. The class offers no way to reach the text by those ids, so every screen that edits or shows process text has to write its own switch from the id to the right getter or setter. An unknown id then falls through silently in each place. A process should let callers read, write and test its texts by property id, reject ids it does not know, and report which of its properties actually hold text. Callers should then no longer need to duplicate this mapping.

Right now the class knows two things about its texts that it never connects. It declares DESCRIPTION_PROPERTY as 1 and RESULT_PROPERTY as 2, documented as the media type ids paired with the class name in Media rows. Separately it has getDescription, setDescription, getResult and setResult, each passing straight through to the ProcessEntity. Nothing in the class says that property 1 means the description and property 2 means the result. Every caller that holds only a property id has to rebuild that link itself.

I know the add-process fragment does exactly this. It switches on Process.RESULT_PROPERTY and calls setResult with the new comment, and setDescription sits in another branch. Any other screen that shows or edits process media by property id needs the same switch. Each copy is a place where a new property could be forgotten or an unexpected id could quietly do nothing. That mapping is the process's own knowledge, so it belongs here, next to the constants that define the ids.

What I want is a small property-based surface. It has a getter and a setter for the text keyed by property id, a check for whether a property has meaningful text, and a way to list the properties that are filled. Two static helpers go with it: one lists every known id, and one tells whether a given id is one of them. The existing named getters and setters stay exactly as they are, and the new methods route through them. The delegation to _processEntity then stays in one place, and a later setProcessEntity swap is honoured automatically.

I could put the mapping into a Map from id to text, but that would duplicate state the entity already owns. It would also break the rule that description and result live only in the entity, which the header comment states and the clone logic depends on. A switch over the two constants, delegating to getDescription and getResult, keeps the entity as the single source of truth.

For unknown ids I want a loud failure rather than a null or a no-op. getPropertyText and setPropertyText throw IllegalArgumentException with the message "Unknown process property: " followed by the id. So a call with 3 reports "Unknown process property: 3". A silent null from the getter would look the same as an empty description and hide a wiring mistake. Callers that might hold arbitrary ids can ask isProperty first. isProperty walks a private PROPERTIES array holding DESCRIPTION_PROPERTY and RESULT_PROPERTY in that order.

The array is private and static, and getProperties hands out a clone of it. Otherwise a caller could overwrite an element and change what every process considers a known property. The order is the declaration order, description first and result second. getFilledProperties uses that same order, so its output is predictable.

hasPropertyText needs a definition of "has text". I take it as non-null and not blank after trim. I do not know whether the entity hands back null or an empty string for a text that was never set, so the check covers both. Whitespace-only text also counts as empty, because a comment of a few spaces carries nothing worth showing or saving. This is a new method with no existing behaviour to preserve, so choosing trim here changes nothing for current callers.

getFilledProperties builds a List of Integer by looping over PROPERTIES and keeping the ids for which hasPropertyText is true. That needs java.util.ArrayList and java.util.List, which the file does not import yet. Both imports go after the existing model imports. The list is freshly built on every call, so callers may modify it without affecting the process.

Here is a concrete example. A process's description is "Pump replaced" and its result has never been set. Today a caller with property id 2 must write its own branch to reach getResult, and with id 1 another branch to reach getDescription. Under the new methods, getPropertyText(1) returns "Pump replaced" and getPropertyText(2) returns whatever the entity holds for the result, probably null. hasPropertyText(1) is true and hasPropertyText(2) is false. getFilledProperties returns a list holding just 1.

A second example covers setting. Calling setPropertyText(RESULT_PROPERTY, "OK") goes through setResult, so getResult afterwards gives "OK" and getFilledProperties now yields 1 then 2. If the result is then set to "   ", hasPropertyText(2) turns false again and the list shrinks back to 1. Calling setPropertyText(5, "x") throws, and the entity is left untouched because the default branch is reached before any setter runs.

Cloning needs no change. The new methods keep no state of their own; they read and write through the named accessors, which read and write the entity. The clone already gets its own entity copy, so writing a property on the clone through setPropertyText does not leak into the original, exactly as with setDescription today. The existing comment on the clone's entity step stays true.

The header comment gets one more sentence saying that description and result can also be reached through the media property ids. The javadoc above the constants gains a line pointing to getPropertyText and setPropertyText. Nothing the constants mean for stored Media rows changes. The values 1 and 2 stay as they are, since saved data and the intervention details mapping depend on them. All the existing accessors keep their signatures and behaviour. So the DAO's setName, setProcessTarget, setProcessEntity and setId calls, the view holder's getName and getDescription, and the fragment's current switch all compile and behave as before. The fragment can later drop its own switch in favour of setPropertyText, but that is a separate step.

A test should pin down several things. Each constant maps to the matching named accessor in both directions. An unknown id throws IllegalArgumentException from both the getter and the setter, with the setter leaving description and result unchanged. hasPropertyText treats null, empty and whitespace-only text as absent. getFilledProperties returns ids in the order description then result. getProperties returns a copy, so that mutating it does not affect isProperty. One more case is worth covering: a property written on a clone through setPropertyText does not appear on the original. That guards the assumption that the new surface rides on the existing entity cloning.

@@ -2,12 +2,16 @@
  * Wraps a ProcessEntity and adds a display name and a target value. The id, intervention id, type
  * id, description and result are read and written straight through to the entity. Both
  * constructors create an entity, so the delegating accessors work until setProcessEntity swaps it.
- * clone gives an independent copy by cloning the entity as well.
+ * The description and result can also be reached by their media property ids, which map onto the
+ * same delegating accessors. clone gives an independent copy by cloning the entity as well.
  */
 package com.evrafen.rainbow.models;
 
 import com.evrafen.rainbow.models.entity.ProcessEntity;
 import com.evrafen.rainbow.models.entity.ProcessType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Process implements Cloneable
 {
@@ -19,10 +23,39 @@
 
     /**
      * Media type ids for a process's description and result media, paired with the Process class
-     * name in the class_id column of Media rows.
+     * name in the class_id column of Media rows. The same ids select the matching text through
+     * getPropertyText and setPropertyText.
      */
     public static final int DESCRIPTION_PROPERTY = 1;
     public static final int RESULT_PROPERTY = 2;
+
+    /**
+     * Every text property a process carries, description first and result second.
+     */
+    private static final int[] PROPERTIES = {DESCRIPTION_PROPERTY, RESULT_PROPERTY};
+
+    /**
+     * Returns a copy of every known property id, description first and result second.
+     */
+    public static int[] getProperties()
+    {
+        return PROPERTIES.clone();
+    }
+
+    /**
+     * Tells whether the id names one of the text properties of a process.
+     */
+    public static boolean isProperty(int property)
+    {
+        for(int known : PROPERTIES)
+        {
+            if(known == property)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Process()
     {
@@ -127,6 +160,72 @@
         _processEntity.setResult(result);
     }
 
+    /**
+     * Returns the text stored for the property, read through the backing entity.
+     *
+     * @throws IllegalArgumentException if the id is neither DESCRIPTION_PROPERTY nor RESULT_PROPERTY
+     */
+    public String getPropertyText(int property)
+    {
+        switch(property)
+        {
+            case DESCRIPTION_PROPERTY:
+                return getDescription();
+            case RESULT_PROPERTY:
+                return getResult();
+            default:
+                throw new IllegalArgumentException("Unknown process property: " + property);
+        }
+    }
+
+    /**
+     * Stores the text for the property in the backing entity.
+     *
+     * @throws IllegalArgumentException if the id is neither DESCRIPTION_PROPERTY nor RESULT_PROPERTY
+     */
+    public void setPropertyText(int property, String text)
+    {
+        switch(property)
+        {
+            case DESCRIPTION_PROPERTY:
+                setDescription(text);
+                break;
+            case RESULT_PROPERTY:
+                setResult(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown process property: " + property);
+        }
+    }
+
+    /**
+     * Tells whether the property holds text other than null, empty or whitespace only.
+     *
+     * @throws IllegalArgumentException if the id is neither DESCRIPTION_PROPERTY nor RESULT_PROPERTY
+     */
+    public boolean hasPropertyText(int property)
+    {
+        String text = getPropertyText(property);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the ids of the properties that hold text, description first and result second.
+     * The list is new on every call.
+     */
+    public List<Integer> getFilledProperties()
+    {
+        List<Integer> filled = new ArrayList<>();
+        for(int property : PROPERTIES)
+        {
+            if(hasPropertyText(property))
+            {
+                filled.add(property);
+            }
+        }
+        return filled;
+    }
+
     @Override
     public Process clone()
     {
